An annotation's views can only be read or replaced as a complete array. Code that wants to put an annotation into one more view, or take it out of one, has to fetch the array, rebuild it by hand and write it all back. A slip there silently drops the other views. Let code that holds an Annotation_impl ask whether the annotation is in a given view, add a single view, or remove a single view, leaving its other views in their order. Adding or removing should report whether anything changed, and write nothing when it did not. The Annotation interface stays as it is.

The view support here is a pair of native methods: getViews returns a View array and setViews takes one. Both deal in the complete array, so the smallest change a caller can express is "here is the new full list". There is no way to say "this one view as well" or "no longer this one", and no direct way to ask whether one view is in the list.

That shape invites a particular mistake. Someone who wants an annotation to appear in one more view can easily write setViews(new View[] { extra }), which compiles and reads naturally, but setViews receives an array holding only that one view. Avoiding this means reading first, copying into a larger array, and checking for an existing entry so that it is not listed twice. Removal is more awkward still, since a Java array has to be rebuilt without the element.

Take an annotation whose getViews gives [top, front]. To add right today, the caller has to build [top, front, right] and pass that to setViews. With the new method, assignToView(right) reads [top, front], finds no match, passes [top, front, right] to setViews and returns true. Calling assignToView(front) on the original list finds a match, returns false and never reaches setViews. unassignFromView(top) passes [front] and returns true, while unassignFromView(right) returns false and writes nothing.

I build these in plain Java on top of the two existing methods instead of declaring more native ones. A new native declaration needs a matching body in the library, and from this class alone I cannot supply that; it would compile and then fail with an UnsatisfiedLinkError on first use. getViews and setViews already carry all the information needed, so composing them is enough, and their signatures and behaviour stay exactly as they are.

The methods go on the class and not on the Annotation interface. Widening the interface would oblige every other implementer to follow. BaseFrameBar_impl, Dimension_impl, Region_impl and several more classes extend this one, so they inherit the methods with no work. The price is that code holding only an Annotation reference cannot call them, and a remote client that sees just the interface probably cannot either. The header comment should say so plainly. I choose the names isAssignedToView, assignToView and unassignFromView partly because something as short as addView is likelier to collide with a method in a subclass; whether any subclass already uses the longer names still has to be checked by compiling the whole program.

Comparison is by equals, through the list's own contains and removeAll. That is right if two references to the same view compare equal, which is probably the case but depends on View's implementation. Identity comparison would be stricter and would gain nothing when the references are the same object, so equals is the better choice. The comments state it, because it decides what counts as already present.

The shared step is a private helper, assignedViews, which copies the array into an ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list, and add or removeAll on it would throw UnsupportedOperationException. Going back through toArray(new View[views.size()]) also guarantees that the array handed to setViews really has View as its component type, whatever the runtime type of the array that came from native code.

A few edge cases deserve a decision. If the current list somehow holds the same view twice, removal takes out every occurrence, because afterwards isAssignedToView should answer false. Removing the only view passes an empty array to setViews; I do not second-guess that, and if native code refuses it, its NXException reaches the caller. The helper also relies on getViews giving an array even when there are no views, which is probably so and worth confirming against the library. I add no special treatment for a null view.

The read and the write are two separate calls, so another caller changing the views in between can have that change overwritten. The same holds for anyone doing the sequence by hand today. Marking the new methods synchronized would promise more than it delivers, since setViews itself takes no lock, so I leave that out and mention it in the comments. The header also needs mending: it says the class has native methods only and that every operation after the constructor is bound through JNI, and both stop being true.

A test can use a subclass that overrides getViews and setViews with an in-memory array and counts the writes, provided the library named in the constructor can be loaded where it runs. It should pin down that adding appends at the end and keeps the earlier order, that adding a present view or removing an absent one returns false with zero writes, that removal drops duplicates, and that removing the last view passes an empty array and not null.

@@ -1,5 +1,5 @@
 /*
- * Implements Annotation with native methods only: every operation after the constructor is bound
+ * Implements Annotation with native methods: every operation marked as an override here is bound
  * through JNI, and the class declares no fields of its own. The constructor passes the remoting
  * protocol to DisplayableObject_impl and then loads the library named nxopenjava_annotations,
  * which the native bodies need before their first call. The methods form getter and setter pairs
@@ -7,10 +7,17 @@
  * orientation, annotation plane, views and parallel-to-screen. They also cover indexed
  * associativity access and insertion into and removal from a stack, and each may throw NXException
  * or RemoteException.
+ *
+ * Three plain Java methods, isAssignedToView, assignToView and unassignFromView, handle one view at
+ * a time on top of getViews and setViews. They belong to this class and not to Annotation.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.DisplayableObject_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -100,6 +107,47 @@
     @Override
     public native void setViews(View[] views) throws NXException, RemoteException;
 
+    /**
+     * Tells whether the given view is among those getViews returns. Views are compared with equals.
+     */
+    public boolean isAssignedToView(View view) throws NXException, RemoteException
+    {
+        return assignedViews().contains(view);
+    }
+
+    /**
+     * Adds one view after the present ones, which keep their order. Returns false, without calling
+     * setViews, if the view is already there. The read and the write are separate calls, so a
+     * change made by another caller in between is overwritten.
+     */
+    public boolean assignToView(View view) throws NXException, RemoteException
+    {
+        List<View> views = assignedViews();
+        if (views.contains(view))
+        {
+            return false;
+        }
+        views.add(view);
+        setViews(views.toArray(new View[views.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one view; the others keep their order. Returns false, without
+     * calling setViews, if the view is not there. Removing the only view passes an empty array to
+     * setViews. The read and the write are separate calls, as in assignToView.
+     */
+    public boolean unassignFromView(View view) throws NXException, RemoteException
+    {
+        List<View> views = assignedViews();
+        if (!views.removeAll(Collections.singleton(view)))
+        {
+            return false;
+        }
+        setViews(views.toArray(new View[views.size()]));
+        return true;
+    }
+
     @Override
     public native void insertIntoStack(Annotation annotation, StackAlignmentPosition stackAlignmentPosition) throws NXException, RemoteException;
 
@@ -114,4 +162,10 @@
     
     @Override
     public native boolean suppressed() throws NXException, RemoteException;
+
+    // Copies into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+    private List<View> assignedViews() throws NXException, RemoteException
+    {
+        return new ArrayList<View>(Arrays.asList(getViews()));
+    }
 }
